The external tags exist in two spellings, such as `__jtv__dnt__value__` and `__JTV__DNT__VALUE__`, and a default Kotlin `replace` matches only one of them. Code that fills a tag URL must therefore handle each spelling itself, and a missed one stays in the text as a raw token. `AppString` should offer a way to fill all external tags in a text from one set of values, with either spelling accepted as the key and both spellings filled. Callers should also be able to find out which external tags have no value. Existing constants must keep their names and values.

`AppString` declares the external tags as plain constants and stops there. The comment above `jtv_dnt_value` says that the lower-case tokens pair with upper-case `JTV_` forms, and that Kotlin's default comparison and replace are case-sensitive. The object therefore documents the trap, but it gives callers nothing that avoids it.

Take the text `dnt=__jtv__dnt__value__&d=__JTV__DNT__VALUE__`. Today a caller that writes `text.replace(JTV_DNT_VALUE, "1")` gets `dnt=__jtv__dnt__value__&d=1`, because the lower-case token does not match. The caller has to know about `jtv_dnt_value` and make a second call. With the new function, `fillExternalTags(text, mapOf(JTV_DNT_VALUE to "1"))` returns `dnt=1&d=1`, and passing `jtv_dnt_value` as the key gives the same result.

I put this in `AppString` because the pairing is knowledge about these constants. The `JTV_` forms and the lower-case forms are already declared here, so a new tag and its pairing can be added together. A helper elsewhere would need its own copy of the pairing, and that copy could fall behind the constants.

The simplest alternative is `replace` with `ignoreCase = true` for each entry in the map. I decide against it for two reasons. It would also match mixed-case text that no constant here defines, and it would run one replacement after another, so a value inserted early could be rewritten by a later step. If a content title happened to contain `__JTV__NETWORK__`, that part of the title would then be replaced as well.

A single pass over the input avoids that. I build one `Regex` as an alternation of all known tag texts, each passed through `Regex.escape`, and use the `replace` overload that takes a lambda. That overload inserts the lambda's result literally, so a dollar sign or backslash in a value has no special meaning. Inserted text is never scanned again.

The pairs go into an explicit list, `externalTagPairs`, rather than being derived by changing case. The list makes it visible which tags really have two forms, and it avoids any question of locale in case conversion. It also covers the hyphenated player size tokens, where `__player-width__` pairs with `__PLAYER-WIDTH__`. The underscore token behind `JTV__PLAYER__WIDTH` is a different string, so it stays out of the list and out of the matching.

Some tags have only one form. `JTV_WEBSITE_URL`, `JTV_STORE_URL`, `JTV_APP_NAME`, `JTV_APP_BUNDLE` and `JTV_RANDOM_NUMBER` are upper case only, as is `JTV_IAB_ID`, and two of the lower-case tags have no upper-case form. I keep these in `singleFormTags`, so that they are filled under their own spelling only. I do not treat `JTV_IAB_ID` as the partner of a lower-case identifier tag, because the names differ in more than case and a wrong pairing would put a wrong value into the text.

A caller may pass both spellings with different values. In that case each spelling in the text takes the value given for exactly that spelling, and the other spelling's value is only a fallback. The lookup in `externalTagValue` reads `values[tag]` first and then the counterpart, so the result does not depend on the order of the map's entries.

A tag without a value stays in the text unchanged. Removing it silently would hide a missing value, and inventing a default for something like a privacy flag is not this object's decision. An empty string does count as a value, so a caller that wants a tag blanked can say so explicitly.

Leaving tags in place is only useful if the caller can detect them, so `unfilledExternalTags` takes the same text and the same map. For `w=__player-width__&h=__PLAYER-HEIGHT__` with only `PLAYER_WIDTH` set to `1920`, filling gives `w=1920&h=__PLAYER-HEIGHT__`, and the second function returns a list holding just `__PLAYER-HEIGHT__`. It examines the original text rather than the filled one, so a value that merely looks like a tag is not reported.

Neither function encodes anything. The text may be a URL, but it may equally be a body or a script, and the value may already be encoded. The KDoc says that values are inserted as given and that the caller encodes them where the text needs it. Keys that are not external tags are ignored, so a wider map can be passed without harm. The key `JTV__DEVICE__TYPE` does work, because it has the same text as `JTV_DEVICE_TYPE`, and the comment there should mention that.

Initialisation order matters in a Kotlin `object`, since its properties are initialised in textual order. The counterpart map and the regex read the two lists, so they must be declared after both, and I place them at the end of the object. The string constants remain `const val`, so the lists may refer to ones declared further down, and code that only reads constants does not trigger this initialisation.

The header comment needs correcting, because it says that every member is a `const val` and that the object holds no state. Afterwards the object also has functions and a few read-only tables, though still nothing mutable. The comments on the case-sensitive pairs and on the player size tokens remain true, but they should point to the function that bridges the two spellings, since a reader who meets the problem there needs exactly that.

Tests should fill both spellings from either key for every pair, and check that the exact spelling wins when both are given. They should also cover a value containing another tag, a value containing a dollar sign, an empty value, a single-form tag, and two tags written directly next to each other. Another case should confirm that `__JTV__PLAYER__WIDTH__` is left alone when `PLAYER_WIDTH` has a value. For `unfilledExternalTags`, I want one case with a repeated tag, which must be listed once, and one where everything has a value, which must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Gathers string constants in one object: short lowercase navigation keys, double-underscore
  * tokens such as __JTV__ASSET__ID__ in the intent, tag and custom-string groups, and plain English
- * messages. Every member is a const val, so the Kotlin compiler copies each value into the code
- * that reads it, and every user must be rebuilt to see a changed value. The object holds no state
+ * messages. Every public string is a const val, so the Kotlin compiler copies each value into the
+ * code that reads it, and every user must be rebuilt to see a changed value. Besides the strings,
+ * fillExternalTags and unfilledExternalTags work on the external tags, whose lower-case and
+ * upper-case spellings are paired in private read-only tables. The object holds no mutable state
  * and needs no call order. Several members share their text with another member here or in
  * AppStyle, so any lookup or comparison by value cannot tell those members apart.
  */
@@ -179,7 +181,8 @@
     /**
      * These use hyphens and upper case. The player_width and player_height tokens further down use
      * the same words in lower case, and JTV__PLAYER__WIDTH above uses underscores, so all three
-     * forms are distinct strings.
+     * forms are distinct strings. fillExternalTags treats the two hyphenated forms as one tag and
+     * does not touch the underscore form.
      */
     const val PLAYER_WIDTH = "__PLAYER-WIDTH__"
     const val PLAYER_HEIGHT = "__PLAYER-HEIGHT__"
@@ -193,7 +196,9 @@
     /**
      * These lowercase tokens pair with upper-case JTV_ forms further down; for example,
      * __jtv__dnt__value__ pairs with __JTV__DNT__VALUE__. Kotlin's default string comparison and
-     * replace are case-sensitive, so each form matches only text written in its own case.
+     * replace are case-sensitive, so each form matches only text written in its own case. Use
+     * fillExternalTags to fill both forms from one value, and add any new pair to
+     * externalTagPairs.
      */
     const val jtv_dnt_value = "__jtv__dnt__value__"
     const val jtv_us_privacy = "__jtv__us__privacy__"
@@ -213,6 +218,28 @@
     const val player_width = "__player-width__"
     const val player_height = "__player-height__"
 
+    /**
+     * External tags that exist in two spellings, lower case first and upper case second. Both
+     * spellings of a pair stand for the same value.
+     */
+    private val externalTagPairs = listOf(
+        jtv_coppa_value to JTV_COPPA_VALUE,
+        jtv_dnt_value to JTV_DNT_VALUE,
+        jtv_us_privacy to JTV_US_PRIVACY,
+        jtv_device_type to JTV_DEVICE_TYPE,
+        jtv_device_id to JTV_DEVICE_ID,
+        jtv_content_id to JTV_CONTENT_ID,
+        jtv_content_title to JTV_CONTENT_TITLE,
+        jtv_content_genre to JTV_CONTENT_GENRE,
+        jtv_content_length to JTV_CONTENT_LENGTH,
+        jtv_content_series to JTV_CONTENT_SERIES,
+        jtv_content_episode to JTV_CONTENT_EPISODE,
+        jtv_content_language to JTV_CONTENT_LANGUAGE,
+        jtv_network to JTV_NETWORK,
+        player_width to PLAYER_WIDTH,
+        player_height to PLAYER_HEIGHT
+    )
+
     /**************************************************
      *********** JTV Custom Strings ********************
      *************************************************/
@@ -224,7 +251,8 @@
 
     /**
      * This has the same text as JTV__DEVICE__TYPE in the tag block, so both names resolve to one
-     * token.
+     * token. Either name, or the lower-case jtv_device_type, can therefore be the key for this
+     * tag in fillExternalTags.
      */
     const val JTV_DEVICE_TYPE = "__JTV__DEVICE__TYPE__"
     const val JTV_COPPA_VALUE = "__JTV__COPPA__VALUE__"
@@ -246,6 +274,21 @@
     const val JTV_APP_BUNDLE = "__JTV__APP__BUNDLE__"
     const val JTV_RANDOM_NUMBER = "__JTV__RANDOM__NUMBER__"
 
+    /**
+     * External tags that exist in one spelling only. They are filled under exactly that spelling.
+     * A tag that gains a second spelling belongs in externalTagPairs instead.
+     */
+    private val singleFormTags = listOf(
+        jtv_iris_context,
+        jtv_iris_id,
+        JTV_IAB_ID,
+        JTV_WEBSITE_URL,
+        JTV_STORE_URL,
+        JTV_APP_NAME,
+        JTV_APP_BUNDLE,
+        JTV_RANDOM_NUMBER
+    )
+
     const val JTV__DEVICE__NUM = "__JTV__DEVICE__NUM__"
 
     const val JTV__ACTIVATION__CODE = "__JTV__ACTIVATION__CODE__"
@@ -299,4 +342,48 @@
     const val NO_SUB = "NO_SUB"
 
     const val PLAN_A = "PLAN_A"
+
+    /**************************************************
+     *********** External Tag Filling ******************
+     *************************************************/
+
+    /**
+     * Maps each spelling of a paired tag to its other spelling. This and externalTagRegex read the
+     * two tag lists above, so they must stay below them: an object initialises its properties in
+     * textual order.
+     */
+    private val externalTagCounterparts: Map<String, String> =
+        externalTagPairs.toMap() + externalTagPairs.map { (lower, upper) -> upper to lower }
+
+    private val externalTagRegex = Regex(
+        (externalTagCounterparts.keys + singleFormTags).joinToString("|") { Regex.escape(it) }
+    )
+
+    /**
+     * Returns text with its external tags replaced by the given values. The keys of values are tag
+     * constants such as JTV_DNT_VALUE or jtv_dnt_value, and either spelling of a pair fills both.
+     * If both spellings are given, each one in the text takes the value of its own spelling.
+     *
+     * Tags without a value stay in the text, while an empty value removes the tag. Keys that are
+     * not external tags are ignored. Values are inserted as they are and are not searched for
+     * further tags, so the caller must encode them where the text needs it, as in a URL.
+     */
+    fun fillExternalTags(text: String, values: Map<String, String>): String =
+        externalTagRegex.replace(text) { match ->
+            externalTagValue(match.value, values) ?: match.value
+        }
+
+    /**
+     * Lists the external tags in text that fillExternalTags would leave in place for the same
+     * values. Each tag appears once, spelled as in text and in order of first occurrence.
+     */
+    fun unfilledExternalTags(text: String, values: Map<String, String>): List<String> =
+        externalTagRegex.findAll(text)
+            .map { it.value }
+            .filter { externalTagValue(it, values) == null }
+            .distinct()
+            .toList()
+
+    private fun externalTagValue(tag: String, values: Map<String, String>): String? =
+        values[tag] ?: externalTagCounterparts[tag]?.let { values[it] }
 }
